Pressing cancel in a wizard closes it at once, and whatever the user entered in the steps so far is gone after one stray click. A wizard should be able to supply a question of its own that the user must answer with yes before cancel takes effect. Any other answer should leave the wizard open and unchanged. Wizards that supply no question must behave as they do today.

The cancel listener does two things without condition: it calls the subclass's dispose and then passes true to the DisposeCallback. Nothing stands between the click and the closing. The comment there says that cancel skips checkData and end, which is right for someone who wants out, but it also means that one accidental click discards everything. In a view that spreads its input over several steps, that is a costly slip, and a subclass has no hook on the cancel path to prevent it, because dispose returns void and the callback is told only afterwards.

I want this to be opt-in. GenerationWizard and TemplateWizard both extend this class, and a dialog that suddenly appears in them would change what their users get today. So the wizard holds an optional question text that starts as null, and null means cancel goes straight through. I prefer a text over a plain on/off switch because a switch would need a general question from the resources, and I can't assume that a suitable key exists. The owner of the wizard also knows best what is lost. The dialog title reuses the button.text.cancel string that already labels the button.

The listener should look up the question at the moment of the click, not when the button is created. That way the setter works before or after the wizard is on screen, and setting the text back to null switches the question off again. The dialog is a yes/no one, and only YES_OPTION counts as consent. Closing the dialog window yields CLOSED_OPTION, which has to be treated like no, since the aim is to protect input when the intent is unclear. Comparing against NO_OPTION would get exactly that case wrong.

Take a wizard with no question set: today a click calls dispose and then disposeCalled(true), and it will do the same afterwards with no dialog. Now take one whose question is "Discard the entries?". At present there is nowhere to put that text, and the click closes the wizard. With the new behaviour, yes gives 0 and leads to the same two calls in the same order, while no gives 1 and a closed dialog gives -1, and in both of those neither call is made. The callback therefore never hears of a cancel that was declined.

Two comments need to follow: the class header, which describes cancel as always disposing, and the one above the listener. A test should pin down the unset case first, with dispose called once and the callback receiving true. After that it should cover yes, no and a closed dialog with a question set. Those three need a real or driven dialog, so they probably belong in a UI test and not in a headless one.

@@ -4,7 +4,8 @@
  * buttons ask the current panel for a neighbouring panel and call init again with it. The current
  * panel turns the buttons on and off through the WizardNavigation methods, and an optional
  * WizardAction is told of each step change. Finish and cancel both call the subclass's dispose and
- * then the DisposeCallback, passing false for finish and true for cancel.
+ * then the DisposeCallback, passing false for finish and true for cancel. If a cancel question is
+ * set, cancel asks it first and does nothing more unless the user answers yes.
  */
 package com.brabetor.gui.mo.wizard;
 
@@ -45,6 +46,10 @@
      * Starts as a no-op, so finish and cancel can call it without a null check.
      */
     private DisposeCallback disposeCallback = DisposeCallback.NULl;
+    /**
+     * Question asked before cancel takes effect; null means that cancel closes without asking.
+     */
+    private String cancelQuestion;
 
     public AbstractJMoWizard(final MoAccess moAccess, final MoSelectionHandler selectionHandler, final Dimension dimension) {
         super(new BorderLayout());
@@ -204,14 +209,35 @@
         cancelButton = new JButton(GUIResource.getGuiString("button.text.cancel"), IconsResource.getImageIcon("cancelButton"));
         cancelButton.setName("cancelButton");
 
-        // Cancel skips both checkData and end: it closes the wizard and reports isCanceled as
-        // true.
+        // Cancel skips both checkData and end: once confirmed, it closes the wizard and reports
+        // isCanceled as true; otherwise the current step stays open.
         cancelButton.addActionListener(e -> {
-            AbstractJMoWizard.this.dispose();
-            disposeCallback.disposeCalled(true);
+            if (isCancelConfirmed()) {
+                AbstractJMoWizard.this.dispose();
+                disposeCallback.disposeCalled(true);
+            }
         });
 
         cancelButton.setSize(60, 20);
+    }
+
+    private boolean isCancelConfirmed() {
+        if (cancelQuestion == null) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as no, so the wizard stays open.
+        final int answer = JOptionPane.showConfirmDialog(this, cancelQuestion, GUIResource.getGuiString("button.text.cancel"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sets the question the user must answer with yes before cancel closes the wizard. It may be
+     * set at any time; null switches the question off.
+     */
+    public void setCancelQuestion(final String cancelQuestion)
+    {
+        this.cancelQuestion = cancelQuestion;
     }
 
 
